The popup menu has no way to show an entry that is temporarily unavailable. A row can carry a dot badge, but every row always looks the same and always reports a tap to the click listener. Callers who want to show an action they cannot use right now have to drop the item or check the position themselves in the listener. Menu entries should be able to be marked unavailable, both when they are built and later by index. Such rows should look faded and ignore taps, and enabling them again should restore them.

Today each `MenuItem` carries an id, an icon, a text and a `showDot` flag, and nothing else. `MenuAdapter.getView` draws every row the same way: text in `text_primary`, the icon when it is non-zero, a divider except on the last row, and the dot when `showDot` is set. The adapter extends `BaseAdapter` and overrides neither `areAllItemsEnabled` nor `isEnabled`, so the ListView treats every row as selectable. `setOnItemClickListener` passes the listener straight to the ListView, so every tap on every row reaches the caller.

A caller with an action that is temporarily unavailable has two choices. It can leave the item out, which shifts the positions of later items, or it can keep the item and filter the position in its own listener. With the second choice the row still shows its pressed state and looks like any other row. The menu needs a proper per-item enabled state.

Where to keep the state follows from how `showDot` already works. It is a public field on `MenuItem`, it can be passed to the four-argument constructor, and `setItemDot(index, showDot)` can change it later. I'll follow that pattern. There will be a public `enabled` field on `MenuItem`, initialised to `true` so all existing constructors keep producing enabled rows. A new five-argument constructor takes an `enabled` argument. A `setItemEnabled(index, enabled)` method mirrors `setItemDot`: it uses the same range check, sets the flag, and calls `notifyDataSetChanged`.

To block taps I'll use the adapter hooks the ListView already consults rather than wrapping the caller's listener. I'll override `isEnabled(position)` to return the item's flag. I'll override `areAllItemsEnabled()` to return `false` as soon as any item is disabled. The ListView then skips the click callback for disabled rows, doesn't draw a pressed selector on them, and its keyboard and trackball navigation passes over them. Wrapping the listener inside `setOnItemClickListener` would stop the callback, but the row would still highlight on touch. It would also need a stored listener, and the `itemClickListener` field exists but is never assigned. The adapter route is the one the platform intends.

For the look, I'd rather not change the text colour to a new resource, because I'd have to assume a disabled colour exists in the colour resources. The row already sets `text_primary` explicitly. Fading the text and icon with `setAlpha` works with whatever colours the theme supplies. 0.4 is clearly dimmed but still readable. Because `getView` reuses row views through the ViewHolder, the alpha has to be set in both cases, 1.0 for enabled rows and 0.4 for disabled ones. Otherwise a recycled view from a disabled row would keep its faded look on an enabled row, the same trap the existing dot comment warns about. I'll leave the dot at full opacity, since a badge on a disabled entry is still information, and I won't touch the divider.

Some edge cases. `setItemEnabled` with an index below 0 or at or above `items.size()` returns quietly, exactly like `setItemDot`. With three items, `setItemEnabled(3, false)` does nothing. `areAllItemsEnabled` on an empty list returns `true`, which matches the default. `isEnabled` is only called by the ListView with positions below `getCount()`, so it needs no extra bounds check. A disabled item still counts in the positions, so the position passed to the listener for the rows after it stays the same as today. That matters because the javadoc on `setOnItemClickListener` says the position indexes `items`.

An example with three items, enabled by default, and `setItemEnabled(1, false)` called. Under the current code no such call exists. Row 1 draws at full opacity, and a tap on it calls the listener with position 1. Under the new code, `items.get(1).enabled` becomes false and the adapter is notified. `getView(1, ...)` sets alpha 0.4 on the text and icon, `isEnabled(1)` returns false, and a tap on row 1 produces no callback. Taps on rows 0 and 2 still report positions 0 and 2. A later `setItemEnabled(1, true)` makes `getView` set alpha 1.0 again and restores the callback.

A second example is an item built with `new MenuItem(5, icon, "Share", false, false)`. It starts disabled without any follow-up call. Items built with the two-, three- or four-argument constructors start with `enabled == true`, so existing menus look and behave exactly as before. The four-argument constructor keeps its body, and the two-argument constructor relies on the field initializer.

Two comments need updating. The `addItem` javadoc says `setItemDot` is the path that calls `notifyDataSetChanged`, which stops being the whole truth once `setItemEnabled` does the same. The `setOnItemClickListener` javadoc should say that taps on disabled rows are not delivered. The `MenuItem` class comment should mention that `enabled` defaults to true.

A test should check several things. `isEnabled` follows the flag after `setItemEnabled`. `areAllItemsEnabled` flips to false and back. Out-of-range indexes leave every flag unchanged. A recycled row view gets alpha 1.0 after being used for a disabled row. Performing a click on a disabled position does not invoke the listener.

@@ -57,7 +57,8 @@
   }
 
   /**
-   * Appends without notifying the adapter; setItemDot is the path that calls notifyDataSetChanged.
+   * Appends without notifying the adapter; setItemDot and setItemEnabled are the paths that call
+   * notifyDataSetChanged.
    */
   public void addItem(MenuItem item) {
     this.items.add(item);
@@ -85,8 +86,24 @@
   }
 
   /**
+   * Marks one entry as available or not. A disabled row is drawn faded and its taps are not passed
+   * to the click listener. Out-of-range indexes are ignored quietly, as in setItemDot.
+   */
+  public void setItemEnabled(int index, boolean enabled) {
+    if (items == null || index < 0 || index > items.size() - 1){
+      return;
+    }
+
+    MenuItem menuItem = items.get(index);
+    if (menuItem != null) {
+      menuItem.enabled = enabled;
+      adapter.notifyDataSetChanged();
+    }
+  }
+
+  /**
    * Passed straight to the ListView; the position handed back indexes items, and the id argument
-   * equals that position, not MenuItem.id.
+   * equals that position, not MenuItem.id. Taps on disabled rows are not delivered.
    */
   public void setOnItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
     listView.setOnItemClickListener(itemClickListener);
@@ -106,7 +123,7 @@
 
   /**
    * Plain data row: the two-argument constructor leaves id at 0, and an icon of 0 means no image
-   * is set.
+   * is set. Items are enabled unless built or changed otherwise.
    */
   public static class MenuItem {
     public int id;
@@ -114,6 +131,8 @@
     public String text;
 
     public boolean showDot;
+
+    public boolean enabled = true;
 
     public MenuItem(int icon, String text) {
       this.icon = icon;
@@ -130,6 +149,11 @@
       this.text = text;
       this.showDot = showDot;
     }
+
+    public MenuItem(int id, int icon, String text, boolean showDot, boolean enabled) {
+      this(id, icon, text, showDot);
+      this.enabled = enabled;
+    }
   }
 
   private final class MenuAdapter extends BaseAdapter {
@@ -148,6 +172,24 @@
     @Override
     public long getItemId(int position) {
       return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+      if (items == null) {
+        return true;
+      }
+      for (MenuItem item : items) {
+        if (item != null && !item.enabled) {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+      return items.get(position).enabled;
     }
 
     /**
@@ -181,6 +223,11 @@
         holder.iconView.setImageResource(icon);
       }
 
+      // Disabled rows are faded; both cases set the alpha so a reused row never keeps it.
+      float alpha = items.get(position).enabled ? 1.0f : 0.4f;
+      holder.textView.setAlpha(alpha);
+      holder.iconView.setAlpha(alpha);
+
       // Only the last row hides its divider; with 3 items that is position 2.
       if(position == items.size() - 1) {
         holder.dividerView.setVisibility(View.GONE);
